When the exit-page broadcast asks both to leave the app and to reset the launcher status, the reset never happens. The process is killed shortly after the broadcast, well before the reset is due, so the launcher status keeps its old value even though the sender asked for it to go back to 0. A combined request should leave the status reset and the process gone. A reset on its own should behave as it does today, and so should an exit on its own. The class header comment should describe the combined case accurately.

After finishing and clearing the activity stack, the receiver reads two boolean extras. If `extra_exit_xspace` is set, it posts a task with a 500 ms delay that calls `XSpaceApp.exitApp()`, logs, and then calls `System.exit(0)`. If `extra_reset_xspace_status` is set, it posts a second task with a 2000 ms delay that calls `EnvironmentUtils.setLauncherStatus(..., 0)`. Each of these works when it is requested alone. When both are requested, they race in a way that one of them always loses.

The cause is ordering. Both runnables go onto the same Looper, because `new Handler()` binds to the receiving thread. The exit task comes due at 500 ms, and `System.exit(0)` ends the process, discarding everything still queued. The reset task would only come due at 2000 ms, so it never runs. Take an intent carrying both extras as true. Today the activities are finished, the process dies at about 500 ms, and the launcher status is never written. With the fix, the status is written to 0 at about 500 ms, then `exitApp()` and `System.exit(0)` follow in the same task.

I considered swapping the delays or making the exit wait longer than the reset. That would slow every combined exit to 2000 ms, and it would still rely on two separate queued tasks staying in order. Putting the reset inside the exit task, just before the process is torn down, makes the order explicit. It also shortens the combined path instead of lengthening it. I do the reset before `exitApp()` rather than after, because the exit call may already release app state that the reset depends on.

To do this, I read both extras once into final locals, `exitXSpace` and `resetStatus`, so the exit runnable can use `resetStatus`. The standalone delayed reset is then posted only when `resetStatus && !exitXSpace`. An intent with only the reset flag still gets the 2000 ms reset, and an intent with only the exit flag still gets the plain 500 ms exit. The write and its log line are needed in two places, so I move them into a private `resetLauncherStatus(Context)` helper. The log text "reset xspace status." stays as it is.

The application context is now taken once, inside `onReceive`, and captured by both runnables. This is still required because the tasks run after `onReceive` returns, which is what the old inline comment pointed out. I keep that explanation next to the new local. Calling `getApplicationContext()` inside the existing try block means any failure there is logged by the same catch as before.

One edge case needs care. If the reset throws inside the exit task, the process would not reach `System.exit(0)` the normal way, and the crash would be uncaught on the main thread. In the exit path I therefore wrap only the reset in a try/catch that logs through `XSpaceLog.logError`, matching the existing error handling, so the exit always proceeds. The standalone reset path behaves as it does today, with no new catch, so I am not changing the outcome for that caller.

The class header comment currently says the reset happens after 2000 ms whenever it is requested. That becomes false for the combined case, so I update it. The new text says the reset runs inside the exit task when both flags are set, and after 2000 ms when it is requested alone.

A test should cover three intents. With only the exit flag, the process exit is requested and `setLauncherStatus` is never called. With only the reset flag, `setLauncherStatus(appContext, 0)` runs once after 2000 ms and no exit occurs. With both flags, `setLauncherStatus` runs exactly once, before `exitApp()`, and no second reset is posted. A fourth case should make the reset throw while both flags are set, and confirm that the error is logged and the exit still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the exit-page broadcast by finishing every activity held in SecureSettings.activityStack
  * and emptying that list. Depending on two boolean extras, it then schedules an app exit and
- * process kill after 500 ms, and a reset of the launcher status to 0 after 2000 ms. Other actions
- * are only logged. Any exception raised during handling is logged rather than thrown.
+ * process kill after 500 ms, and a reset of the launcher status to 0. When both are requested,
+ * the reset runs inside the exit task right before the process is killed; a reset requested on
+ * its own runs after 2000 ms. Other actions are only logged. Any exception raised during
+ * handling is logged rather than thrown.
  */
 package com.vivo.xspace.filecheck.receiver;
 
@@ -35,12 +37,27 @@
                 }
                 SecureSettings.activityStack.clear();
 
-                if (intent.getBooleanExtra("extra_exit_xspace", false)) {
+                final boolean exitXSpace = intent.getBooleanExtra("extra_exit_xspace", false);
+                final boolean resetStatus = intent.getBooleanExtra("extra_reset_xspace_status", false);
+                // Uses the application context because the delayed tasks run after onReceive
+                // has returned.
+                final Context appContext = context.getApplicationContext();
+
+                if (exitXSpace) {
                     // Handler() binds to the calling thread's Looper, so the delayed task runs on
                     // the thread that received the broadcast.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The process ends below, so a requested reset has to happen here;
+                            // a separately delayed reset would never get to run.
+                            if (resetStatus) {
+                                try {
+                                    resetLauncherStatus(appContext);
+                                } catch (Exception e) {
+                                    XSpaceLog.logError("StackClearReceiver", "reset before exit error:" + e.toString());
+                                }
+                            }
                             XSpaceApp.exitApp();
                             XSpaceLog.logInfo("StackClearReceiver", "kill main process for recent-card-close.");
                             // Terminates the process with status 0, after the app-level exit call
@@ -50,14 +67,11 @@
                     }, 500);
                 }
 
-                if (intent.getBooleanExtra("extra_reset_xspace_status", false)) {
+                if (resetStatus && !exitXSpace) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the application context because this task runs after onReceive
-                            // has returned.
-                            EnvironmentUtils.setLauncherStatus(context.getApplicationContext(), 0);
-                            XSpaceLog.logInfo("StackClearReceiver", "reset xspace status.");
+                            resetLauncherStatus(appContext);
                         }
                     }, 2000);
                 }
@@ -66,4 +80,9 @@
             XSpaceLog.logError("StackClearReceiver", "onReceive error:" + e.toString());
         }
     }
+
+    private void resetLauncherStatus(Context appContext) {
+        EnvironmentUtils.setLauncherStatus(appContext, 0);
+        XSpaceLog.logInfo("StackClearReceiver", "reset xspace status.");
+    }
 }
